A track's artist pictures are already read from the server response, but nothing outside the model can reach them. They only show up inside the debug text of the whole song. Album art can be read, and there is a ready-made way to get the cover link. Screens and the media database sync that want to show an artist image have no equivalent. Code that consumes a track should be able to read the artist art list and get a single artist image link. That link should follow the same rules as the album cover link.

Today the model maps two image lists from JSON: `albumArtRef` and `artistArtRef`. Only the album list has a public accessor, `getAlbumArtRef`, plus a convenience method, `getAlbumCoverUrl`. That method returns null when the list is missing or empty, and otherwise returns `getUrl` of the first element. The comment on `artistArtRef` states the situation outright: the field is mapped but has no getter, so it is only visible through `toString`.

The cause is simply an unfinished model. Gson fills `artistArtRef` from the response, so the data is parsed and held in memory on every song whose JSON carries the key. No caller can use it, though. The only way to see an artist image link today would be to parse the output of `toString`, which nobody should do. The media sync code probably wants an artist picture in the same way it already uses `getAlbumCoverUrl` for the album cover.

I want two public additions. The first is a plain getter for the list, mirroring `getAlbumArtRef`, so callers can look at every entry if they care. The second is a single-link helper, mirroring `getAlbumCoverUrl`, for the common case of wanting one image. I place both right after `getArtist`, so the getters stay in the alphabetical order the class already follows.

The single-link rule should be identical for both lists: null when the list is null, null when it is empty, otherwise the first element's URL. Later entries are ignored. Rather than copy the ternary a second time, I pull it into a private static helper that takes a `List<ArtRef>`. `getAlbumCoverUrl` then calls it with `getAlbumArtRef()`. The helper is placed after `isDeleted`, before `toString`. This keeps one definition of "pick the cover link", so the two methods cannot drift apart later.

I considered having the artist link fall back to the album cover, or the album cover fall back to artist art, when one list is empty. I reject both. The sync code uses `getAlbumCoverUrl` to set an album's cover. Silently handing it an artist portrait would put the wrong picture on albums and change what that caller gets today. A fallback is a display decision the caller can make itself with the two methods side by side.

I also considered returning a list of all artist URLs. That would duplicate what the raw getter already offers, and `ArtRef` is only known here to expose `getUrl`. I keep to what the file already relies on and do not invent further `ArtRef` accessors.

Behaviour of existing methods must not move. `getAlbumCoverUrl` goes from an inline expression to a helper call, but the helper applies the same checks in the same order: non-null, then `size() > 0`, then `get(0).getUrl()`. Take a song whose JSON has `albumArtRef` with one entry whose url is "c". Today it returns "c", and after the refactor it still returns "c". With `albumArtRef` absent it returns null before and after. If the first entry itself has a null url, both versions return that null; I do not add skipping of such entries, because that would change the album result.

For the new method, take a song whose JSON carries `artistArtRef` with two entries whose urls are "a" and "b". Today no public method yields either; the list exists only in the field. With the change, `getArtistArtRef` returns that two-element list, and `getArtistArtUrl` returns "a". For a song with no `artistArtRef` key, Gson leaves the field null, so the getter returns null and the URL method returns null. An explicit empty array gives an empty list from the getter and null from the URL method.

Unlike title, artist, album and genre, the new methods get no `UNKNOWN` substitution. That matches `getAlbumArtRef` and `getAlbumCoverUrl`, which also return null, and "unknown" would be a meaningless link. The getter hands back the field itself, just as `getAlbumArtRef` does. I keep that consistency rather than wrapping it in an unmodifiable copy, which would treat the two lists differently.

Comments that become false have to be mended. The note on `artistArtRef` saying it has no getter and is only visible through `toString` is now wrong. I rewrite it to point at the new accessors. The class header says `getAlbumCoverUrl` derives a single URL from the album art list. I extend that sentence to cover the artist counterpart, so the header still describes every derived getter. The `toString` comment and its output stay as they are; it already prints `artistArtRef`, and nothing about its format changes.

Nothing about the JSON mapping changes. The `@SerializedName` keys stay, field names stay, and no stored format moves, so saved data and the server contract are untouched. Existing callers keep compiling and getting the same values: `isDeleted`, `getSongId`, `getDurationMillis`, `getEstimatedSize`, `toString` and `getAlbumCoverUrl`. The new methods are purely additive.

A test should deserialize a few small JSON songs. One has two artist art entries and should give the first url from `getArtistArtUrl` and the full list from `getArtistArtRef`. One lacks the key and should give null from both. One has an empty array and should give an empty list and a null link. The test should also check that `getAlbumCoverUrl` returns the same values as before for present, absent and empty album lists. It should confirm that album and artist links stay independent when only one list is filled.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one track. The title, artist, album and genre getters return UNKNOWN when
  * the stored value is null or empty; the other getters return the raw field. getAlbumCoverUrl
- * derives a single URL from the album art list. toString prints raw fields, so it can show null
- * where a getter would return UNKNOWN.
+ * and getArtistArtUrl derive a single URL from the album and artist art lists respectively, by
+ * the same rule. toString prints raw fields, so it can show null where a getter would return
+ * UNKNOWN.
  */
 package com.telvitor.plugin.gmusic.api.model;
 
@@ -51,7 +52,7 @@
     @SerializedName("albumArtRef")
     private List<ArtRef> albumArtRef;
     /**
-     * Mapped from JSON but with no getter here, so it is only visible through toString.
+     * Mapped from JSON; read it through getArtistArtRef or, for a single link, getArtistArtUrl.
      */
     @SerializedName("artistArtRef")
     private List<ArtRef> artistArtRef;
@@ -75,12 +76,27 @@
      * art entries are ignored.
      */
     public String getAlbumCoverUrl() {
-        return getAlbumArtRef() != null && getAlbumArtRef().size() > 0
-                ? getAlbumArtRef().get(0).getUrl() : null;
+        return firstUrl(getAlbumArtRef());
     }
 
     public String getArtist() {
         return !TextUtils.isEmpty(artist) ? artist : UNKNOWN;
+    }
+
+    /**
+     * Raw artist art list as mapped from JSON; null when the key is absent. Like getAlbumArtRef,
+     * no UNKNOWN substitution applies here.
+     */
+    public List<ArtRef> getArtistArtRef() {
+        return artistArtRef;
+    }
+
+    /**
+     * Returns null when the artist art list is missing or empty, otherwise getUrl of the first
+     * element; later art entries are ignored. Does not fall back to album art.
+     */
+    public String getArtistArtUrl() {
+        return firstUrl(getArtistArtRef());
     }
 
     public String getDurationMillis() {
@@ -116,6 +132,15 @@
     }
 
     /**
+     * Shared rule for the single-link getters: null when the list is missing or empty, otherwise
+     * getUrl of the first element.
+     */
+    private static String firstUrl(List<ArtRef> artRefs) {
+        return artRefs != null && artRefs.size() > 0
+                ? artRefs.get(0).getUrl() : null;
+    }
+
+    /**
      * Uses fields directly, so a missing title prints title='null' rather than unknown.
      */
     @Override
